The phone-binding screen ties nothing to the number a code was requested for. When someone spots a typo after requesting a code and corrects the number, the screen still says a code was sent, keeps the old digits in the code field and blocks sending until the old countdown ends. Each number should have its own sent state and countdown, restored if it is entered again. Changing the number should empty the code field. Send or verify results for a number no longer entered should not alter what is displayed, except that a successful binding still completes.

The view model treats "a code was sent" and "seconds until the next send" as facts about the whole screen, although both belong to one phone number. `updatePhoneDigits` copies only `phoneDigits` and `notice` into the state, so `codeSent`, `countdown` and `code` survive a change of number. The single `countdownJob` field reflects the same assumption.

The case that hurts is an ordinary typo. Suppose the user enters 13000000001, requests a code, and the response has `sent` true with no `retryAfter`. The state becomes `codeSent = true` with `countdown = 60`. Ten seconds later the user sees that the last digit should be 2 and corrects it.

Under the present lines the state then holds 13000000002 with `codeSent = true`, `countdown = 50` and whatever was typed as the code. No code ever went to that number. `sendCode` returns early because `snapshot.countdown > 0`, so the user waits out a delay that the first number earned. If six digits remain in `code`, `verify` accepts them by length and sends them together with the new number.

Under the new lines the same correction gives `code = ""`, `codeSent = false` and `countdown = 0`, so `sendCode` can run at once. If the user goes back to 13000000001 five seconds later, the state shows `codeSent = true` and `countdown = 45`, because that number's countdown has kept running in the background.

The smallest alternative is to cancel the countdown and reset the three fields whenever the number changes. I reject it because it forgets too much. Deleting one digit and typing it again would erase the knowledge that a code is on its way and would offer a send that the server may well refuse. So I keep a small `CodeRequest` per number in a map, holding `codeSent`, `secondsLeft` and the countdown job.

The map stays outside the flow. The UI needs only the values of the number currently entered, and the existing `codeSent` and `countdown` fields already carry those. This way `BindPhoneUiState` keeps its shape and the screen needs no new property. The flow remains the only thing the screen reads, and the map is just what fills it when the number changes.

I also considered storing a deadline timestamp per number instead of running a job for each. That would need a clock in the class and still a ticking loop to refresh the displayed value. The present loop already counts with `delay(1000)`, which works with virtual time in coroutine tests, so I give each number its own copy of that loop. There are only as many loops as numbers recently tried, and each one ends when it reaches zero.

Results that arrive late are the other half of the problem. The user can edit the number while `bindPhoneSend` is running, and today the response sets `codeSent` or a notice against whatever number is entered by then. The record must therefore go under the number captured when the send started, and only `isSending = false` should apply unconditionally. A small `ifShowing` helper applies the remaining fields when `phoneDigits` still equals that number. Combining both in a single `update` call avoids publishing an intermediate state.

Verification needs the same treatment. Take a request for 13000000001 that throws after the user has switched to 13000000002. At present `onFailure` clears `code` and sets `VerifyFailed`, which wipes digits typed for the second number and reports an error about the first. With the new lines only `isVerifying` becomes false. A `phone_conflict` for the abandoned number is likewise not shown, since its `existingUser` and `mergeToken` describe an account the user has stopped asking about. The cost is that returning to that number means verifying again, possibly with a fresh code.

The `"bound"` branch is deliberately different. By then the server has bound the number, and editing the text field does not undo that. Hiding the success would leave the user on a form for work that is already done, so `completed = true` stays unconditional.

Two details in `updatePhoneDigits` need care. A text field can report a value that filters down to the digits already held, for example after a typed space. That must not empty the code, so equal digits only clear the notice, as happens now. A partial number has no record, so deleting a digit shows `codeSent = false` and `countdown = 0` until the eleventh digit returns and the record is found again. The typed code is not restored in that case, and I accept this because keeping it risks pairing it with a different number.

A refused send needs attention too. Today the refusal branch leaves `codeSent` alone, so a number that received a code earlier still shows it as sent. I keep that by setting `request.codeSent` only on success. The refusal still starts a countdown, now against that number only. I do not know whether the server limits by number or by account. If it limits by account, a send to the corrected number is simply refused, and its `retryAfter` starts that number's own countdown, so the screen still ends up correct.

All access to the map happens on the main thread, because `viewModelScope` dispatches there and the update functions are presumably called from the UI, so an ordinary mutable map is enough. `onCleared` has to cancel every stored job instead of one. The header comment says that the countdown job is the only state outside the flow, which stops being true, so it needs rewording.

Tests should use a fake repository and a test dispatcher. One should send to a first number, advance ten seconds, switch to a second, and check an empty code, `codeSent = false`, `countdown = 0` and a second send that reaches the repository. It should then switch back and check the reduced countdown. Others should hold a send or a verification open while the number changes, and check that only the progress flag changes for a refusal, a conflict and an exception, while `"bound"` still sets `completed`. A last one should pass the same digits with a space and check that the code survives.

@@ -4,7 +4,8 @@
  * starts verification on its own. Verification ends in one of three ways: it completes, it moves
  * to a conflict phase that holds a merge token, or it sets a notice. confirmMerge then uses that
  * token. Network calls run in viewModelScope, and failures become notices rather than escaping.
- * The countdown job is the only state kept outside the flow.
+ * Sent codes and their countdowns are remembered per phone number outside the flow, and the flow
+ * shows those of the number currently entered.
  */
 package com.sysatra.feature.profile
 
@@ -28,14 +29,34 @@
     private val _uiState = MutableStateFlow(BindPhoneUiState())
     val uiState: StateFlow<BindPhoneUiState> = _uiState.asStateFlow()
 
-    private var countdownJob: Job? = null
+    /** What is known about one phone number that a code was requested for. */
+    private class CodeRequest(val phoneDigits: String) {
+        var codeSent = false
+        var secondsLeft = 0
+        var countdownJob: Job? = null
+    }
+
+    // Keyed by the 11 digits. Only the main thread, where viewModelScope runs, touches this map.
+    private val codeRequests = mutableMapOf<String, CodeRequest>()
 
     fun updatePhoneDigits(digits: String) {
+        val phone = digits.filter(Char::isDigit).take(11)
         _uiState.update {
-            it.copy(
-                phoneDigits = digits.filter(Char::isDigit).take(11),
-                notice = null,
-            )
+            if (phone == it.phoneDigits) {
+                // The number is unchanged, for example after a typed space, so the code stays.
+                it.copy(notice = null)
+            } else {
+                // A code belongs to one number, so another number starts with an empty code field
+                // and with its own sent state and countdown.
+                val request = codeRequests[phone]
+                it.copy(
+                    phoneDigits = phone,
+                    code = "",
+                    codeSent = request?.codeSent ?: false,
+                    countdown = request?.secondsLeft ?: 0,
+                    notice = null,
+                )
+            }
         }
     }
 
@@ -53,25 +74,34 @@
     fun sendCode() {
         val snapshot = _uiState.value
         // A send needs all 11 digits, no send already in progress and a countdown that has reached
-        // zero.
+        // zero for the number entered.
         if (snapshot.phoneDigits.length != 11 || snapshot.isSending || snapshot.countdown > 0) return
+        val phone = snapshot.phoneDigits
         viewModelScope.launch {
             _uiState.update { it.copy(isSending = true, notice = null) }
             runCatching {
-                val response = repository.bindPhoneSend(e164Phone(snapshot.phoneDigits))
+                val response = repository.bindPhoneSend(e164Phone(phone))
+                val request = codeRequests.getOrPut(phone) { CodeRequest(phone) }
                 if (response.sent) {
-                    _uiState.update { it.copy(isSending = false, codeSent = true) }
+                    request.codeSent = true
+                    _uiState.update {
+                        it.copy(isSending = false).ifShowing(phone) { copy(codeSent = true) }
+                    }
                     // Waits the server's retryAfter seconds, or 60 when none is given.
-                    startCountdown(response.retryAfter ?: 60)
+                    startCountdown(request, response.retryAfter ?: 60)
                 } else {
-                    _uiState.update { it.copy(isSending = false, notice = BindPhoneNotice.RateLimited) }
-                    // A refused send still starts the countdown, so sending stays blocked for the
-                    // rate-limit window.
-                    startCountdown(response.retryAfter ?: 60)
+                    _uiState.update {
+                        it.copy(isSending = false).ifShowing(phone) { copy(notice = BindPhoneNotice.RateLimited) }
+                    }
+                    // A refused send still starts the countdown, so sending to this number stays
+                    // blocked for the rate-limit window.
+                    startCountdown(request, response.retryAfter ?: 60)
                 }
             }.onFailure {
                 // A thrown failure starts no countdown, so the user can retry at once.
-                _uiState.update { it.copy(isSending = false, notice = BindPhoneNotice.SendFailed) }
+                _uiState.update {
+                    it.copy(isSending = false).ifShowing(phone) { copy(notice = BindPhoneNotice.SendFailed) }
+                }
             }
         }
     }
@@ -79,30 +109,36 @@
     fun verify() {
         val snapshot = _uiState.value
         if (snapshot.code.length != 6 || snapshot.isVerifying) return
+        val phone = snapshot.phoneDigits
         viewModelScope.launch {
             _uiState.update { it.copy(isVerifying = true, notice = null) }
             runCatching {
-                val response = repository.bindPhoneVerify(e164Phone(snapshot.phoneDigits), snapshot.code)
+                val response = repository.bindPhoneVerify(e164Phone(phone), snapshot.code)
                 when (response.status) {
                     "bound" -> _uiState.update { it.copy(isVerifying = false, completed = true) }
 
                     "phone_conflict" -> _uiState.update {
                         // Keeps the merge token that confirmMerge needs; without it, confirmMerge
-                        // returns immediately.
-                        it.copy(
-                            isVerifying = false,
-                            phase = BindPhonePhase.Conflict,
-                            conflictSummary = response.existingUser,
-                            mergeToken = response.mergeToken,
-                        )
-                    }
-
-                    else -> _uiState.update { it.copy(isVerifying = false, notice = BindPhoneNotice.BindFailed) }
+                        // returns immediately. A conflict about a replaced number is not shown.
+                        it.copy(isVerifying = false).ifShowing(phone) {
+                            copy(
+                                phase = BindPhonePhase.Conflict,
+                                conflictSummary = response.existingUser,
+                                mergeToken = response.mergeToken,
+                            )
+                        }
+                    }
+
+                    else -> _uiState.update {
+                        it.copy(isVerifying = false).ifShowing(phone) { copy(notice = BindPhoneNotice.BindFailed) }
+                    }
                 }
             }.onFailure {
                 // Only a thrown failure clears the code for re-entry; an unknown status keeps it.
                 _uiState.update {
-                    it.copy(isVerifying = false, code = "", notice = BindPhoneNotice.VerifyFailed)
+                    it.copy(isVerifying = false).ifShowing(phone) {
+                        copy(code = "", notice = BindPhoneNotice.VerifyFailed)
+                    }
                 }
             }
         }
@@ -125,21 +161,36 @@
         }
     }
 
-    private fun startCountdown(seconds: Int) {
-        // Cancelling the earlier loop keeps two loops from writing competing countdown values.
-        countdownJob?.cancel()
-        _uiState.update { it.copy(countdown = seconds) }
-        countdownJob = viewModelScope.launch {
+    private fun startCountdown(request: CodeRequest, seconds: Int) {
+        // Cancelling the number's earlier loop keeps two loops from writing competing values.
+        request.countdownJob?.cancel()
+        setSecondsLeft(request, seconds)
+        request.countdownJob = viewModelScope.launch {
             var left = seconds
             while (left > 0) {
                 // A start of 60 takes 60 ticks, reaching 0 after about 60 seconds, which lets
-                // sendCode run again.
+                // sendCode run again for this number.
                 delay(1000)
                 left -= 1
-                _uiState.update { it.copy(countdown = left) }
-            }
-        }
-    }
+                setSecondsLeft(request, left)
+            }
+        }
+    }
+
+    private fun setSecondsLeft(request: CodeRequest, seconds: Int) {
+        // Recorded even while another number is entered, so returning shows the right value.
+        request.secondsLeft = seconds
+        _uiState.update { it.ifShowing(request.phoneDigits) { copy(countdown = seconds) } }
+    }
+
+    /**
+     * Applies [change] only while [phone] is still the number entered, so that a late result does
+     * not show up against a different number.
+     */
+    private inline fun BindPhoneUiState.ifShowing(
+        phone: String,
+        change: BindPhoneUiState.() -> BindPhoneUiState,
+    ): BindPhoneUiState = if (phoneDigits == phone) change() else this
 
     /**
      * Adds the +86 country prefix to build the E.164 form that both repository calls receive.
@@ -147,7 +198,7 @@
     private fun e164Phone(digitsWithoutPrefix: String): String = "+86$digitsWithoutPrefix"
 
     override fun onCleared() {
-        countdownJob?.cancel()
+        codeRequests.values.forEach { it.countdownJob?.cancel() }
         super.onCleared()
     }
 }
